Posting a comment gives muddled results. Someone who is not signed in gets the sign-in error, and then the request goes out anyway and can report a second outcome. Tapping send twice posts the same text twice. After a successful post the comment total on screen stays old, and a slow earlier count can overwrite a newer one.

Each submission should lead to one clear outcome. Missing sign-in details should give only the sign-in error, a repeat of a comment still being sent should be ignored, and a displayed total should catch up after a successful post.

I start with what happens to a signed-out user. In comment, the cookie comes from getCookie(getUin(), skey, isSkey) and the form is filled in straight afterwards, with no check in between. When the uin is empty, getCookie calls mView.getError with code 1014 and still returns a cookie whose uin part is empty. Nothing tells comment to stop, so the request leaves anyway, and its response or failure produces another call on the view.

Take an empty uin and a stored skey of "abc". Under the present lines the view first gets error 1014, and then the request is sent. If the transport fails, the view gets error 1 as well. If the server answers with a nonzero code, that code follows 1014 instead. With the new lines the view gets 1014 once and comment returns before any form is built or sent.

The login key has the same gap. When skey is empty the code falls back to lskey, but nobody looks at whether lskey holds anything either. A request with an empty key carries no usable login, so the server probably refuses it and the user sees a generic failure. I treat a missing key like a missing uin and report the same 1014, because signing in is the remedy in both cases.

I could have made getCookie signal the problem, for instance by returning null. It is public, though, and other code may call it and count on both the returned string and the error call. I keep its behaviour exactly as it is and do the check in comment, before getCookie is reached. The 1014 item then has two places that raise it, so it moves into one small private method and the code and text cannot drift apart.

The second problem is repeated submission. Each call to comment subscribes to a fresh putComment, with no memory of one already running. Two quick taps with id "7" and text "nice" therefore send two requests, and if both succeed the article gets the comment twice and the view gets commentSuccess twice. With the new lines the second call finds the pair already pending and returns without sending anything.

A plain boolean for "a comment is being sent" would be simpler, but it would also swallow a different comment written while the first is still travelling, and the user's text would vanish silently. So I remember the article id and the text together. I use a list of the two as the set element instead of a joined string: list equality compares both parts separately, so no choice of separator can make two different submissions look alike.

The mark has to go away however the request ends, or a retry would be blocked for as long as the presenter lives. I clear it in onCompleted and in onError, the two terminal events. A response with a nonzero code passes through onNext and then completes, so it is covered. An exception thrown by the view inside onNext should be routed to onError by the subscriber wrapper, which covers that path too. In onError I clear the mark before telling the view, so a retry started from the error callback goes through.

I add the mark only after the cookie and form are ready, immediately before the request is made. If hashing the key were to throw, no mark would be left behind. The set needs no locking as long as comment is called on the main thread, since the comment callbacks are observed there. An activity creates the presenter with itself as the view, so the calls most likely come from UI handlers.

Now the total. A success today ends in mView.commentSuccess() and nothing else, so the presenter never asks for a new count itself. I considered adding one to the last known total, but the presenter would be inventing a number while other people may have commented too. Asking the server again through fetchNumberOfComments gives the real figure. If the server does not include a new comment at once, the view shows what the server says, which is the honest answer.

The refresh should not surprise a view that never wanted a count. showNumberOfComments receives only a total, with no article id, so the view cannot tell which article a number belongs to. I therefore record the article last asked about, and refresh only when the comment went to that same article. The comment form and the count form both put their id under targetid, so comparing the two ids is sound. A view that never called fetchNumberOfComments gets no count call from posting.

Refreshing makes an existing ordering weakness matter more. Suppose the first count request is slow and will return 41, and the refresh after the post returns 42 first. The present onNext shows every successful response as it lands, so 42 would be replaced by 41. I number the requests as they start and remember the highest number shown. Request 1 arriving after request 2 is then recognised as older and skipped, and 42 stays.

Unsubscribing the older request when a new one starts is the obvious alternative. I prefer the numbers for two reasons. Cancelling network work from the main thread can cause trouble with some HTTP client versions. Also, if the newer request fails, an older answer that is still valid would have been thrown away. With numbering, an older total is dropped only once a newer one has really been shown. The counters are probably used on the main thread only, but that rests on the shared scheduler helper and needs checking.

One thing to check is whether the activity already asks for the count when it hears commentSuccess. If it does, two count requests go out after a post. That is wasteful but harmless, because both carry the same article and the later one wins. The order also stays sensible: commentSuccess comes first, and the refresh starts after it, so a view that clears its input box on success behaves as before.

Tests should use a recording view and a controllable article API, which probably needs some way to replace the shared helper. They should pin that an empty uin, or two empty keys, gives exactly one 1014 and no request. They should show that an identical pending comment is sent once, that a different text still goes out, and that a retry works after a failure and after a nonzero code. For the total, they should cover a refresh on the same article, none for another article, and 42 surviving a late 41.

@@ -2,8 +2,11 @@
  * Posts a user's comment on an article and fetches an article's comment total, reporting each
  * outcome to the bound view. comment builds a cookie from the stored client uin and a login key,
  * preferring skey and falling back to lskey. It then sends a form through the RxJava article API
- * and maps the response code to commentSuccess or getError. fetchNumberOfComments asks for a
- * single comment, because only the total in the response is used. The view is bound in the
+ * and maps the response code to commentSuccess or getError. Without a uin or a key nothing is
+ * sent and the view only gets the sign-in error. A repeat of a comment that is still being sent
+ * is ignored. After a success the article's total is fetched again if the view has asked for it.
+ * fetchNumberOfComments asks for a single comment, because only the total in the response is
+ * used, and a total older than the one already shown is dropped. The view is bound in the
  * constructor, and every callback reads it.
  */
 package com.tencent.mstory2gamer.presenter.article;
@@ -19,8 +22,12 @@
 import com.tencent.sdk.base.model.ErrorItem;
 import com.tencent.sdk.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +35,15 @@
 public class ArticlePresenter implements ArticleContract.Presenter {
     private ArticleContract.View mView;
     private static final String TAG = "ArticlePresenter";
+    // Article id and text of every comment still being sent. Used on the main thread only, where
+    // the comment callbacks are observed.
+    private final Set<List<String>> mPendingComments = new HashSet<>();
+    // The article whose total was last asked for, or null while the view has asked for none.
+    private String mCountedArticleId;
+    // Count requests are numbered from 1 in the order they start. The second field holds the
+    // number of the newest request whose total has reached the view.
+    private int mLastCountRequest;
+    private int mShownCountRequest;
 
     /**
      * Registers itself with the view straight away, so the view can call back into this presenter
@@ -50,8 +66,9 @@
     }
 
     @Override
-    public void comment(String id, String comment) {
+    public void comment(final String id, String comment) {
         //提交表单
+        String uin = getUin();
         String skey = SDKConfig.getString("skey");
         // isSkey records which key was picked, so getCookie names the cookie field to match it.
         boolean isSkey = true;
@@ -60,7 +77,13 @@
             skey = SDKConfig.getString("lskey");
             isSkey = false;
         }
-        String cookie = getCookie(getUin(), skey, isSkey);
+        // Without a uin or a key the request cannot say who is commenting, so the view gets the
+        // sign-in error as the only outcome and nothing is sent.
+        if (StringUtils.isEmpty(uin) || StringUtils.isEmpty(skey)) {
+            reportNotSignedIn();
+            return;
+        }
+        String cookie = getCookie(uin, skey, isSkey);
         Map<String, String> params = new HashMap<>();
         params.put("_method", "put");
         params.put("targetid", id);
@@ -70,6 +93,12 @@
         params.put("code", "0");
         params.put("source", Constants.SOURCE);
         params.put("logintype", "0");
+        // The same text for the same article is already on its way, and that request will report
+        // the outcome. A different text is still sent.
+        final List<String> submission = Arrays.asList(id, comment);
+        if (!mPendingComments.add(submission)) {
+            return;
+        }
         // subscribe on the io scheduler, observe on the main thread
         RetrofitHelper.getInstance()
                 .getArticleRxApi(2)
@@ -79,7 +108,8 @@
                 .subscribe(new Subscriber<ArticleResp<CommentArticleDataResp>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached after a nonzero code, so the user can send the text again.
+                        mPendingComments.remove(submission);
                     }
 
                     @Override
@@ -88,6 +118,8 @@
                         // fixed message. A response that arrives with a nonzero code is handled in
                         // onNext instead.
                         e.printStackTrace();
+                        // Cleared before the view is told, so it may retry from getError.
+                        mPendingComments.remove(submission);
                         mView.getError(
                                 new ErrorItem(1, "\u8bc4\u8bba\u5931\u8d25"));
                     }
@@ -99,7 +131,11 @@
                         if (0 == data.getErrCode()) {
                             //评论成功
                             mView.commentSuccess();
-
+                            // The total on screen is now out of date. It is only fetched again for
+                            // the article it belongs to, as the view gets no article id with it.
+                            if (mCountedArticleId != null && mCountedArticleId.equals(id)) {
+                                fetchNumberOfComments(id);
+                            }
                         } else {
                             mView.getError(
                                     new ErrorItem(data.getErrCode(), "\u53d1\u8868\u5931\u8d25"));
@@ -110,6 +146,8 @@
 
     @Override
     public void fetchNumberOfComments(String articleId) {
+        mCountedArticleId = articleId;
+        final int countRequest = ++mLastCountRequest;
         Map<String, String> params = new HashMap<>();
         params.put("targetid", articleId);
         // Only one comment is requested, since the caller reads just getTotal from the response.
@@ -137,11 +175,24 @@
                     @Override
                     public void onNext(ArticleResp<CommentsDataResp> data) {
                         if (0 == data.getErrCode()) {
+                            // Responses can arrive out of order. Once a newer request has been
+                            // shown, this total is stale and must not replace it.
+                            if (countRequest < mShownCountRequest) {
+                                return;
+                            }
+                            mShownCountRequest = countRequest;
                             // Assumes getData is non-null whenever the error code is 0.
                             mView.showNumberOfComments(data.getData().getTotal());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports error 1014, which asks the user to sign in.
+     */
+    private void reportNotSignedIn() {
+        mView.getError(new ErrorItem(1014, "\u662f\u5426\u767b\u5f55?"));
     }
 
     /**
@@ -162,8 +213,9 @@
             realUin = u_uin;
         } else {
             // An empty uin reports error 1014 to the view but still returns a cookie whose uin
-            // part is empty, so comment goes on to send the request.
-            mView.getError(new ErrorItem(1014, "\u662f\u5426\u767b\u5f55?"));
+            // part is empty. comment checks the uin before it calls this method, so it never
+            // sends such a cookie.
+            reportNotSignedIn();
         }
 
         String token;
